In the account section, binding the holder for FR hides the friends, interests and preferences rows with their labels, but no later bind shows them again. If the same holder is then bound for NL, the account block is visible while those three rows stay missing. Every bind should leave each row matching the current country: all five rows for any country but FR, and only cinemas and history for FR. Each row's views, FR visibility and click behaviour should also be described together, so they cannot drift apart. Clicks must behave as they do today.

The fault is in the FR branch of `bind`. When `ConstantCommon.isFR()` is true, it sets `frameFriends`, `framePageInterest`, `framePreference` and their three text views to `View.GONE`. There is no else branch, so nothing in `bind` ever sets those six views back to `View.VISIBLE`. The container above them is handled properly, because `containerMonCompte` gets either `VISIBLE` or `GONE` on every call.

That asymmetry matters because a `RecyclerView.ViewHolder` is meant to be bound repeatedly. Its views keep whatever the previous bind left on them, so a bind that writes a property in only one case leaks state into the next one. The `rxBusSubscribed` guard already shows that `bind` is expected to run more than once on one holder. Whether the country can change while a holder is alive depends on `ConstantCommon`. It probably can if the app offers a country setting, but the bind should be correct either way.

Take a holder bound first with FR and then with NL. Under the present lines, the first bind sets `frameFriends` and `textFriend` to `GONE`. The second bind sets `containerMonCompte` to `VISIBLE`, skips the FR branch, and leaves `frameFriends` at `GONE`. The user sees an account block with cinemas and history only, although NL should have all five rows. With the new loop, the second bind evaluates `!inFrance || row.shownInFrance` as true for every row, so `frameFriends` and `textFriend` both become `VISIBLE`.

The opposite order already works and has to keep working. For NL followed by FR, the condition for the friends row becomes `false || false`, so its frame and caption go to `GONE`, as they do now. For the cinemas row it becomes `false || true`, so that row stays visible. FR therefore still ends with cinemas and history shown and the other three rows hidden.

The smallest fix would be an else branch with six more assignments to `VISIBLE`. I don't want that, because it would repeat the same list of views a third time. The rows are already spread over two places: `bind` knows which ones FR hides, and `setupClickListeners` knows what each one opens. A person adding a row, or changing what FR shows, has to keep those places in step by hand, and the missing reset is exactly the kind of slip that this layout invites.

So I describe each row once, in a small private class `AccountRow`. It holds the clickable frame, an optional caption, whether FR shows the row, and the click action. `accountRows` returns the five rows in the order in which the listeners are wired today. `bind` then walks that list to set visibility, and `setupClickListeners` walks the same list to attach the listeners. A new row needs one entry, and the constructor makes its author decide about FR, because `shownInFrance` has no default.

The caption is nullable because the present code only touches the labels of the three rows that it hides. The cinemas and history rows probably have labels too, but FR never hides those rows, so their labels don't need to be managed here. A null caption simply means that the row has no separate label for `bind` to switch.

I build the list on each bind instead of storing it in a property when the holder is constructed. The preferences action needs the `MyAccountListener` passed to `bind`, and the present code rewires its listeners with that argument on every call. Also, `binding` is a public `var`, and the current lines read it afresh on each bind. A list cached at construction would freeze both of these. Five small objects per bind cost very little next to that risk.

The click actions stay lambdas, because the rows do not all do the same thing. Four open a web page, and the preferences row calls `myAccountListener.openPreference()`. The cinemas row also sets `fromCinemasWebView = true` before its page opens. According to the header comment, a later close event uses that flag to reload the favorite cinemas. I keep the assignment inside the cinemas action, so opening history, friends or interests still does not set it. The property itself stays public and mutable, since other code may read it.

Four of the present listeners repeat the same sequence: resolve a path string, resolve a label string, then call `openWebView` with both. I move that lookup into `openWebView`, which now takes the two string resource ids. The strings are still resolved at click time through `context`, not during `bind`, so the page and title are the ones that a click gets today. For the history row, the ids are still `R.string.url_mon_compte_history` and `R.string.label_history`. `openWebView` is private, so changing its parameters affects no other file.

There is one assumption to check. Today a first bind for NL leaves the row views at whatever visibility the layout gives them, whereas the new loop writes `VISIBLE` to all five frames and three captions. If the layout XML starts any of them hidden on purpose, the loop would reveal it. The FR branch hides these views explicitly, so they are probably visible by default, but the layout should be read before this is merged.

For a country that is neither NL nor FR, the loop also writes `VISIBLE` to every row. This has no effect on the screen, because `containerMonCompte` is `GONE` and hides everything inside it. The existing comment about that case therefore remains true. It also means that a later bind for NL starts from correct row states instead of leftovers.

The public surface is unaffected. `MyAccountFragmentAdapter` obtains the holder through `AccViewHolder.getInstance` and checks its type with `is AccViewHolder`, and both keep working. `bind` keeps its signature, and `handleRxBus` is still called between the visibility work and the click wiring. The header comment says that `bind` sets visibility by country, so I update it to say that the rows are described in `accountRows`.

A test should bind one holder with FR and then NL, and assert that the friends, interests and preferences frames and captions are all `VISIBLE`. A second case should bind NL and then FR, and assert that those six views are `GONE` while `frameMyCinema` and `frameHistory` remain visible. For the clicks, tapping `framePreference` should call `openPreference` on the listener from the most recent bind. Tapping `frameMyCinema` should set `fromCinemasWebView`, while tapping `frameHistory` on a fresh holder should leave it false.

@@ -1,6 +1,7 @@
 /*
  * View holder for the account section, which shows account shortcuts and opens most of them as web
- * view dialogs. bind sets row visibility by country, subscribes once to web-view-closed events and
+ * view dialogs. accountRows describes every row once: its views, whether FR shows it and what a
+ * click does. bind sets row visibility from it, subscribes once to web-view-closed events and
  * wires the click listeners. The favorite-cinemas row sets fromCinemasWebView before opening its
  * page. When a close event arrives with that flag set, the holder asks MyAccountViewModel to
  * reload favorite cinemas, publishes an update event on RxBus and clears the flag. The preferences
@@ -45,6 +46,17 @@
      */
     private var rxBusSubscribed = false
 
+    /**
+     * One row of the account block. The caption is the label view that is shown and hidden together
+     * with the frame; it is null for rows whose label never has to be switched.
+     */
+    private class AccountRow(
+        val frame: View,
+        val caption: View? = null,
+        val shownInFrance: Boolean,
+        val onClick: () -> Unit,
+    )
+
     companion object {
         fun getInstance(
             parent: ViewGroup,
@@ -65,6 +77,7 @@
     }
 
     fun bind(myAccountListener: MyAccountListener) {
+        val rows = accountRows(myAccountListener)
 
         with(binding.myAccountLayout) {
             // The whole account block shows only for NL or FR, so for other countries the row
@@ -72,24 +85,23 @@
             containerMonCompte.visibility =
                 if (ConstantCommon.isNL() || ConstantCommon.isFR()) View.VISIBLE else View.GONE
 
-            // Among the rows set here, FR keeps only cinemas and history visible, hiding friends,
-            // interests and preferences along with their labels.
-            if (ConstantCommon.isFR()) {
-                frameFriends.visibility = View.GONE
-                textFriend.visibility = View.GONE
-
-                framePageInterest.visibility = View.GONE
-                textPageInterest.visibility = View.GONE
-
-                framePreference.visibility = View.GONE
-                preferenceTextView.visibility = View.GONE
+            // Each row is set to visible or gone on every bind, so a holder that was bound for
+            // another country before keeps nothing from that bind.
+            val inFrance = ConstantCommon.isFR()
+            rows.forEach { row ->
+                val rowVisibility =
+                    if (!inFrance || row.shownInFrance) View.VISIBLE else View.GONE
+                row.frame.visibility = rowVisibility
+                row.caption?.visibility = rowVisibility
             }
         }
         handleRxBus()
-        setupClickListeners(myAccountListener)
+        setupClickListeners(rows)
     }
 
-    private fun openWebView(request: String, label: String) {
+    private fun openWebView(urlRes: Int, labelRes: Int) {
+        val request = context.getString(urlRes)
+        val label = context.getString(labelRes)
         // The path from the string resource is appended to a fixed base URL plus the current local
         // language code, so each page opens in the user's language.
         val url =
@@ -105,36 +117,38 @@
         ).show(supportFragmentManager, WebViewFragment.TAG)
     }
 
-    private fun setupClickListeners(myAccountListener: MyAccountListener) {
-
-        with(binding.myAccountLayout) {
-            frameMyCinema.setOnClickListener {
-                val url = context.getString(R.string.url_mon_compte_cimenas)
-                fromCinemasWebView = true
-                val label = context.getString(R.string.label_favorite_cinemas)
-                openWebView(url, label)
-            }
-            frameHistory.setOnClickListener {
-                val url = context.getString(R.string.url_mon_compte_history)
-                val label = context.getString(R.string.label_history)
-                openWebView(url, label)
-            }
-            frameFriends.setOnClickListener {
-                val url = context.getString(R.string.url_mon_compte_friends)
-                val label = context.getString(R.string.label_my_friends)
-                openWebView(url, label)
-            }
-            framePageInterest.setOnClickListener {
-                val url = context.getString(R.string.url_mon_compte_interests)
-                val label = context.getString(R.string.label_my_interests)
-                openWebView(url, label)
-            }
-            // This row opens no web page; the listener passed to bind decides what to show.
-            framePreference.setOnClickListener {
-                myAccountListener.openPreference()
-            }
+    private fun setupClickListeners(rows: List<AccountRow>) {
+        rows.forEach { row ->
+            row.frame.setOnClickListener { row.onClick() }
         }
     }
+
+    /**
+     * Describes all rows of the account block. FR keeps only cinemas and history, hiding friends,
+     * interests and preferences along with their labels.
+     */
+    private fun accountRows(myAccountListener: MyAccountListener): List<AccountRow> =
+        with(binding.myAccountLayout) {
+            listOf(
+                AccountRow(frameMyCinema, shownInFrance = true) {
+                    fromCinemasWebView = true
+                    openWebView(R.string.url_mon_compte_cimenas, R.string.label_favorite_cinemas)
+                },
+                AccountRow(frameHistory, shownInFrance = true) {
+                    openWebView(R.string.url_mon_compte_history, R.string.label_history)
+                },
+                AccountRow(frameFriends, textFriend, shownInFrance = false) {
+                    openWebView(R.string.url_mon_compte_friends, R.string.label_my_friends)
+                },
+                AccountRow(framePageInterest, textPageInterest, shownInFrance = false) {
+                    openWebView(R.string.url_mon_compte_interests, R.string.label_my_interests)
+                },
+                // This row opens no web page; the listener passed to bind decides what to show.
+                AccountRow(framePreference, preferenceTextView, shownInFrance = false) {
+                    myAccountListener.openPreference()
+                },
+            )
+        }
 
     private fun handleRxBus() {
         if (rxBusSubscribed) return
